In a post's reply list, nothing shows which replies come from the person who wrote the post. Every reply row looks the same: login, floor, date and body. In a long thread readers cannot tell at a glance when the original poster answers someone. The reply list should be able to mark the post author's replies with a short "楼主" label after the name. The screen knows the author either when it builds the list or later. Screens that never supply the author must keep seeing the rows exactly as they do today.

Today each reply row in getView is bound the same way. The name comes from `"" + r.getUser().getLogin()`, the floor gets an "L" suffix, and the date and converted body follow. Besides its inflater, view-type constants and row view fields, the adapter holds only the list, the context and the post's messageId. It has no notion of who wrote the post, so it cannot tell an author's reply from anyone else's. That is the whole gap. The per-row data is there, but the one reference value needed to compare against is missing.

The natural key is the login. The row already reads `r.getUser().getLogin()` for the name, so comparing logins needs nothing beyond what the binding code already touches. I considered the user id that UserUtils exposes for the logged-in user. That belongs to a different object, the local login user, and this file never reads an id from a reply's user. Leaning on it would mean guessing at the reply user's shape. The login is what the file really uses.

The adapter needs a way to learn the author. The post screen builds it with three arguments (context, list, post id) and later swaps lists through setPostDetail. That constructor call has to keep compiling and behaving the same, so I keep the three-argument constructor as it is. I add a four-argument overload that delegates to it and stores the author login. Some screens probably load the post body and its replies separately, so they may only learn the author after the adapter exists. For them I also add a setter. Like setPostDetail, it only stores the value, and its comment says the list redraws after notifyDataSetChanged.

In getView, the single name line becomes a branch. If the stored author login is non-null, non-empty and equal to the reply's login, the name is shown as the login followed by a "（楼主）" marker. Otherwise the old `"" + login` text is kept character for character. The marker is a private constant. The file already writes its user-facing empty-state text as a Chinese literal inline, so a full-width-bracketed literal fits the file's style. I also rewrite the comment above the name line so it describes both branches. That comment still explains why a null login shows as "null".

Edge cases follow from the condition. A null author login, which is what the three-argument constructor leaves, never matches, so existing callers see no change. The empty-string check stops a blank author login from matching a reply whose login is also blank. A reply whose login is null cannot match either, because `postAuthorLogin.equals(null)` is false. That row falls into the else branch and still reads "null" as before. The whole block sits inside the existing try, and the new comparison cannot throw beyond what `r.getUser()` already could. The empty-state row for a lone "noreply" entry is built in a different branch and is untouched.

Two examples. Suppose the author login is "alice" and a reply on floor 3 is by "alice". Today the name reads "alice" and the level reads "3L". With the change, the name reads "alice（楼主）" and the level still reads "3L". A reply by "bob" in the same thread reads "bob" both before and after. With the old constructor and no setter call, the alice reply still reads just "alice".

Rows are inflated fresh on every call rather than recycled, so a marker can never leak from one row into another's name. That removes the usual worry about resetting state in a recycled view. The click listeners, the avatar and the body are unaffected. The OnClick class still looks up the reply by position when tapped and passes the same extras to ReplyActivity.

A test should pin down several things. The three-argument constructor yields plain logins for every row. The four-argument constructor or the setter marks only rows whose login equals the author's exactly. An empty author login marks nothing. A reply with a null login still shows "null" without the marker. Calling the setter and then notifyDataSetChanged makes the marker appear on the next bind.

@@ -53,6 +53,12 @@
     TextView tv_name, tv_date, tv_level, tv_reply;
     RelativeLayout rv_post_content;
 	private String messageId;
+    /**
+     * Login of the post's author. Replies by this login get AUTHOR_MARK after the name; null or
+     * empty marks no reply.
+     */
+    private String postAuthorLogin;
+    private static final String AUTHOR_MARK = "（楼主）";
 
     public PostDetailReplyAdapter(Context context, ArrayList<Reply> replyBasesArray, String messageId) {
         this.context = context;
@@ -61,12 +67,26 @@
         layoutInflator = LayoutInflater.from(this.context);
     }
 
+    public PostDetailReplyAdapter(Context context, ArrayList<Reply> replyBasesArray, String messageId,
+                                  String postAuthorLogin) {
+        this(context, replyBasesArray, messageId);
+        this.postAuthorLogin = postAuthorLogin;
+    }
+
     /**
      * Only swaps the list reference; the list does not redraw until notifyDataSetChanged is called
      * on this adapter.
      */
     public void setPostDetail(ArrayList<Reply> replyBasesArray) {
         this.replyBasesArray = replyBasesArray;
+    }
+
+    /**
+     * Sets the login of the post's author, whose replies get marked. Like setPostDetail, the list
+     * does not redraw until notifyDataSetChanged is called on this adapter.
+     */
+    public void setPostAuthorLogin(String postAuthorLogin) {
+        this.postAuthorLogin = postAuthorLogin;
     }
 
     @Override
@@ -124,9 +144,16 @@
                     // skipped, so a failure can leave the row without its avatar and click
                     // listeners.
                     try {
-                        // Concatenating with "" shows a null login as the text "null" instead of
-                        // throwing. The floor gets an "L" suffix, so floor 3 reads "3L".
-                        tv_name.setText("" + r.getUser().getLogin());
+                        // A reply by the post's author shows AUTHOR_MARK after the login. Other
+                        // names are concatenated with "", so a null login shows as the text
+                        // "null" instead of throwing. The floor gets an "L" suffix, so floor 3
+                        // reads "3L".
+                        if (postAuthorLogin != null && postAuthorLogin.length() > 0
+                                && postAuthorLogin.equals(r.getUser().getLogin())) {
+                            tv_name.setText(r.getUser().getLogin() + AUTHOR_MARK);
+                        } else {
+                            tv_name.setText("" + r.getUser().getLogin());
+                        }
                         tv_level.setText(r.getFloor() + "L");
                         tv_date.setText(DateUtil.getStatus(r.getCreated_at()));
                         tv_reply.setMovementMethod(LinkMovementMethod.getInstance());
